The ad cache grows without bound. Every loaded ad that has not expired is kept, so if ads load faster than they are shown, old ones pile up, possibly all for one unit id, and hold their resources until something happens to scan past them. It should be possible to create a cache with a limit per unit id and a limit overall, each at least one. Adding to a full cache should release expired ads first, then the oldest. Callers should also be able to ask whether another ad fits before loading it. Caches created as today must stay unlimited and behave the same.

The add path has one rule about what may enter the cache: an expired ad is released, and anything else is pushed to the front. Nothing there looks at how many ads are already held. The size is read after the push, but only to build a debug message, so the code can report that the cache is growing and does nothing about it.

The header comment explains why this matters. Expired ads are dropped lazily: `addLoaded` refuses them, and `takeById` and `removeByIds` release the ones they pass while scanning. An ad that nobody scans past therefore stays, expired or not. If a screen keeps loading and seldom takes, the list only gets longer. A loaded ad probably holds views or media, given that it needs an explicit `AdvertiseHelper.releaseAd`, so each forgotten entry has a real cost.

There are two ways to be too big. One busy unit id can fill the list with duplicates, or many unit ids can each contribute a few. A single overall limit handles the second case but lets the busy unit push everyone else out. A single per-unit limit handles the first but not the second. I want both, each optional, so a caller that cares about only one can leave the other open.

The no-argument constructor has to keep its meaning. Existing code that builds the cache that way expects every usable ad to be kept, and a default limit chosen by me would silently release ads it counts on. So that constructor delegates with `NO_LIMIT` for both values, and the limits become an explicit choice through a second constructor. `NO_LIMIT` is `Integer.MAX_VALUE`, which lets the ordinary comparisons work without a special sentinel such as zero or minus one.

A limit below one makes no sense. With a total of zero, each added ad would have to be released at once or stored in breach of the limit. I reject it in the constructor with an `IllegalArgumentException`, because a wrong number there is a programming mistake and is easiest to find where it is written. It also gives the eviction code a guarantee it needs: after making room there is always a place for the new ad.

The order of eviction follows from the list itself. `push` puts the newest ad at the head, so the tail is the oldest. Walking from the head and keeping the first few matches for a unit keeps its newest ads, and `removeLast` drops the oldest ad overall. No timestamps or extra bookkeeping are needed, and the public `cache` field stays a plain `LinkedList`. I would rather not maintain a per-unit map beside it, because outside code can change that field directly and a map would drift out of step.

Expired ads go first. It would be wasteful to release a usable ad while a dead one occupies a slot, so `makeRoom` calls the existing `removeExpired` before it counts anything. For a cache without limits I return before that call. Otherwise, adding to an ordinary cache would begin to clear expired ads, and the ids reported by `getAdIds` could then differ from today for callers who asked for nothing new.

I make room before the push and not after it. Trimming afterwards would put the new ad in the running for eviction, and if it expired in the moment between the check and the trim it would vanish while the debug message still announces that it was added. Making room first means only ads that were already there can be released. The comment saying the logged size includes the ad just pushed stays true as well.

Take a cache with a limit of 2 per unit and 3 overall, holding A2, B1, A1 from newest to oldest, where A2 and A1 share a unit id. When A3 arrives for that unit, the present lines simply push it and leave A3, A2, B1, A1, four ads with three for one unit. With the new lines the walk keeps A2, passes over B1 and releases A1. Two ads remain, which is under 3, so nothing more goes, and the push gives A3, A2, B1.

Now take the same limits with C1, B1, A1, all from different units, and add D1. Today the result is four ads. With the limits, no ad matches D1's unit, but the size is 3, so the tail A1 is released and the cache holds D1, C1, B1. If B1 has expired by then, it goes in the first step, the size drops to 2, and A1 survives: D1, C1, A1. That second variant is the one that proves the order of the steps.

Evicting on arrival is only half of the answer, because by then the new ad has already been fetched. A caller should be able to find out beforehand that the load would merely displace a usable ad. `getAdIds` is a poor basis for that, since it adds the unit id of every cached ad without checking expiry. So I add `hasRoomFor`, which counts only usable ads, in total and for the given unit, and compares both with the limits. It releases nothing, so asking is free of side effects. On an unlimited cache it answers true.

The answer from `hasRoomFor` is a hint and not a reservation. Other ads may arrive while the load is in progress, and `addLoaded` still enforces the limits when the result comes in. Nor do I make `addLoaded` refuse a usable ad when the cache is full: the newest ad probably has the most life left, so giving up the oldest one is the better trade.

Some edges remain. With a per-unit limit of 1, the number to keep is zero, so any earlier ad for that unit is released and replaced. If outside code has put extra ads straight into `cache`, the loops trim as many as needed and not just one. Adding the same ad object twice to a limited cache could release it and then store it again; I assume each load delivers its own object, which still has to be checked with the callers. Nothing here synchronizes, and I add no threading promise.

Tests should pin down both examples, including the expired variant, and check that each evicted ad is released exactly once while the new ad is not released. They should cover a limit of 1, one limit combined with `NO_LIMIT`, and the rejection of zero for either argument. One test should add to a cache from the no-argument constructor that holds an expired ad and confirm it is still there afterwards. For `hasRoomFor`, the useful cases are a full unit, a full total, and a full cache with one expired entry, which should answer true when that entry frees the needed slot.

@@ -4,6 +4,10 @@
  * lazily: addLoaded refuses them, and takeById and removeByIds release any expired ad they pass
  * while scanning. An ad returned by takeById is removed but not released, so the caller then owns
  * it.
+ *
+ * A cache can be built with limits per unit id and overall. In such a cache addLoaded first
+ * releases every expired ad and then the oldest ads until the new one fits. Without limits nothing
+ * is evicted.
  */
 package com.tormelin.advertise.view;
 
@@ -22,13 +26,39 @@
 
 public class ViewAdvertiseCache {
 
+    /**
+     * Passed as a limit to leave that limit open.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPerUnit;
+    private final int maxTotal;
+
+    /**
+     * Creates a cache without limits.
+     */
     public ViewAdvertiseCache() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxPerUnit ads for one unit id and at most maxTotal ads
+     * in all. Both must be at least 1, and either can be NO_LIMIT.
+     */
+    public ViewAdvertiseCache(int maxPerUnit, int maxTotal) {
+        if (maxPerUnit < 1 || maxTotal < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: maxPerUnit=" + maxPerUnit + ", maxTotal=" + maxTotal);
+        }
+
+        this.maxPerUnit = maxPerUnit;
+        this.maxTotal = maxTotal;
         cache = new LinkedList<>();
     }
 
     /**
      * Because addLoaded uses push, the head holds the most recent ad and scans from the head see
-     * newer ads first.
+     * newer ads first. The tail holds the oldest ad, which is the first to go when the overall
+     * limit is reached. The limits are enforced by addLoaded only, not on direct changes here.
      */
     public LinkedList<NormalAdvertise> cache;
 
@@ -66,6 +96,26 @@
     }
 
     /**
+     * Returns whether one more ad for this unit id fits without a usable ad being evicted. Expired
+     * ads do not count, because addLoaded releases them before it evicts others. Nothing is
+     * released here.
+     */
+    public boolean hasRoomFor(String adUnitId) {
+        int total = 0;
+        int sameUnit = 0;
+        for (NormalAdvertise ad : this.cache) {
+            if (!ad.isExpired()) {
+                total++;
+                if (ad.unitId.equals(adUnitId)) {
+                    sameUnit++;
+                }
+            }
+        }
+
+        return total < this.maxTotal && sameUnit < this.maxPerUnit;
+    }
+
+    /**
      * Returns the first non-expired ad with a matching unit id, or null. The scan stops at the
      * match, so expired ads behind it stay until a later scan. Example: with [A expired, B, C],
      * takeById of C's id releases A, returns C and leaves [B].
@@ -87,7 +137,9 @@
     }
 
     /**
-     * A null ad is ignored, and an expired one is released instead of cached.
+     * A null ad is ignored, and an expired one is released instead of cached. If the cache has
+     * limits, older ads are released as needed to make room. Example: with limits 2 per unit and 3
+     * in all, adding A3 to [A2, B1, A1] releases A1 and leaves [A3, A2, B1].
      */
     public void addLoaded(NormalAdvertise ad) {
         if (ad == null)
@@ -96,12 +148,45 @@
         if (ad.isExpired()) {
             AdvertiseHelper.releaseAd(ad);
         } else {
+            makeRoom(ad.unitId);
             this.cache.push(ad);
             if (ConfigManager.getInstance().isDebug()) {
                 // The logged size already includes the ad just pushed.
                 ToastUtil.show("激励广告加载成功 加入缓存：" + ad.unitId + ",缓存数量=:" + cache.size());
                 CommonUtils.writeLog(ActivityRunner.applicationContext, "激励广告加载成功 加入缓存：" + ad.unitId + ",缓存数量=:" + cache.size());
             }
+        }
+    }
+
+    /**
+     * Releases ads until one more with this unit id fits within the limits. It runs before the
+     * push, so the new ad itself is never evicted. A cache without limits is left untouched, with
+     * its expired ads still waiting for a later scan.
+     */
+    private void makeRoom(String adUnitId) {
+        if (this.maxPerUnit == NO_LIMIT && this.maxTotal == NO_LIMIT) {
+            return;
+        }
+
+        removeExpired();
+
+        // Newer ads come first, so the ones past the limit are the oldest of their unit.
+        int kept = 0;
+        Iterator<NormalAdvertise> iterator = this.cache.iterator();
+        while (iterator.hasNext()) {
+            NormalAdvertise ad = iterator.next();
+            if (ad.unitId.equals(adUnitId)) {
+                if (kept < this.maxPerUnit - 1) {
+                    kept++;
+                } else {
+                    AdvertiseHelper.releaseAd(ad);
+                    iterator.remove();
+                }
+            }
+        }
+
+        while (this.cache.size() >= this.maxTotal) {
+            AdvertiseHelper.releaseAd(this.cache.removeLast());
         }
     }
 
